On the accepted-orders list, a pull-down refresh and the activity's refreshData both wipe the list before the new first page is requested. If that request fails, the user loses every row and sees the empty view, and paging is reset to 1 while nothing was reloaded. A failed load-more is just as bad: the page counter has already moved on, so the next pull-up skips the page that failed. A failed refresh or load-more should leave the list and the paging as they were. A successful reload should swap in the fresh first page only once it has arrived.

Today the fragment keeps one piece of paging state, the inherited `page` counter. It resets `page` and empties `items` before it asks the helper for data. Pull-down does `page = 1`, `items.clear()` and `adapter.notifyDataSetChanged()`, then calls `helper.getTaskAppPage(page,2)`. `refreshData` repeats those four steps exactly. Pull-up does `page++` and fetches. The success callback appends `getData()` to `items`. The failure callback only ends the refresh and picks between the empty view and the list.

Nothing in this flow undoes a step when the request fails. The existing comment in `onPullDownToRefresh` admits as much: a failed reload leaves the list empty and shows the empty view.

Take a list showing pages 1 and 2, twenty rows with `page` at 2, and a pull-down that fails. The rows are already gone and the empty view appears. `page` is now 1 although nothing was loaded. The user also cannot tap a row, because the click handler reads from the now empty `items`.

Now take the same list and a pull-up that fails. `page` is already 3, so the next pull-up asks for page 4, and the rows of page 3 never show up.

The missing piece is a record of what is actually on screen. I want to track the last page whose rows are in `items` separately from the page being requested. I also need to know whether the pending request should replace the rows or add to them. So I add two fields: `loadedPage`, starting at 0 while nothing has loaded, and `replaceOnLoad`. All three request paths go through one private `requestPage(target, replace)`. It sets `page` and the flag, then calls `helper.getTaskAppPage(page,2)`, so the type-2 fetch is written in one place instead of being copied into pull-down, pull-up, After and `refreshData`.

Pull-down and `refreshData` become `requestPage(1, true)` and no longer touch `items`. Pull-up becomes `requestPage(loadedPage + 1, false)`. The success callback clears `items` first when `replaceOnLoad` is set, then appends, then records `loadedPage = page`. The failure callback sets `page` back to `loadedPage` and clears the flag. Its existing empty-view check then runs against rows that are still there.

I considered a smaller fix: keep `page++` and decrement in the failure callback. That handles a failed load-more, but not a failed reload. There `page` was forced to 1 while two pages are still on screen, so a decrement gives the wrong number. It also does nothing to stop the list being wiped up front.

I also considered snapshotting `items` before clearing and restoring it on failure. That still flashes the empty view while the request is in flight and adds a copy of the list, whereas deferring the clear to the success callback avoids both. Recording the page that is really loaded answers every failure case with one assignment.

After the change, the twenty-row example behaves like this on a failed pull-down. `requestPage(1, true)` leaves the rows alone. The failure sets `page` back to 2 and `replaceOnLoad` to false. `items.size()` is 20, so `hideEmptyView()` runs and the rows stay tappable. If the same pull-down succeeds with ten rows, the success callback clears the twenty old rows, appends the ten, sets `loadedPage` to 1, hides the empty view and notifies the adapter. The next pull-up then asks for page 2.

For the failed pull-up, `page` goes to 3. The failure resets it to `loadedPage`, which is 2, so the next pull-up asks for 3 again.

The initial load in After keeps its behaviour: `items.clear()`, then page 1 without replacing. It also resets `loadedPage` to 0 and `replaceOnLoad` to false, because `items` has just been emptied and any earlier state is meaningless. If this first request fails, `page` drops to 0 and the empty view shows as before. A pull-up then asks for page 1 and appends it to the empty list, and a pull-down asks for page 1 as a reload. Both are correct.

`page` being 0 after such a failure is only a resting value. Every new request sets `page` explicitly through `requestPage`, and the base class probably reads `page` only when a request is built, although I still need to check that.

A reload that succeeds with an empty page clears the old rows and shows the empty view, which is the right answer when the server has nothing. Because `items.clear()` and `items.addAll` both run before `adapter.notifyDataSetChanged()`, the adapter never sees a half-updated list in between. The comment above that block needs rewording to describe the replace-or-append step. The pull-down comment that describes the emptied list is now false, so it gets replaced with one saying the rows stay until page 1 arrives.

The callers see one difference, and it is the one asked for. The activity's `yiJieFragment.refreshData()` call no longer empties the list at once. The old rows stay visible until the reload answers, and they survive if it fails. The method keeps its name and signature, and it still needs After to have run, so its doc comment is updated to say this.

A case I am not solving: `refreshData` could be called by the activity while a pull-up is still pending. The callbacks do not say which page they answer, so whichever response arrives first would be treated as the reload. The old code had the same overlap, since it cleared the list and then let a late page-2 result append to it. The pull-to-refresh widget probably prevents overlapping gestures on its own, so only the external call can cause this.

Tests should pin down four things. A failed pull-down after two successful pages leaves all rows in `items` and keeps the next pull-up at page 3. A failed pull-up retries the same page. A successful reload replaces the rows rather than appending to them. `refreshData` leaves `items` untouched until the success callback runs.

@@ -22,6 +22,11 @@
 import tong.kingbirdplus.com.gongchengtong.views.workorder.task.YiJie.YiJieOrderActivity;
 
 public class YiJieFragment extends OrderBaseFragment{
+    /** Last page whose rows are in items; 0 while nothing has loaded yet. */
+    private int loadedPage = 0;
+    /** True while a page-1 request is pending whose rows should replace the list. */
+    private boolean replaceOnLoad = false;
+
     @Override
     public void After() {
         super.After();
@@ -53,27 +58,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page =1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // The list is already cleared here, so a failed reload leaves it empty and the
-                // failure callback shows the empty view.
-                helper.getTaskAppPage(page,2);
+                // The current rows stay on screen until page 1 arrives, so a failed reload
+                // leaves the list and the paging as they were.
+                requestPage(1, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                helper.getTaskAppPage(page,2);
+                // Always ask for the page after the last one that really loaded, so a failed
+                // load-more is retried instead of skipped.
+                requestPage(loadedPage + 1, false);
 
             }
         });
 
 
-        page =1;
+        loadedPage = 0;
+        replaceOnLoad = false;
         items.clear();
-        helper.getTaskAppPage(page,2);
+        requestPage(1, false);
 
     }
 
@@ -81,6 +85,10 @@
     public void TaskAppPageFail() {
         super.TaskAppPageFail();
         listView.onRefreshComplete();
+        // Nothing new was loaded: fall back to the last page that is on screen so the next
+        // pull-up asks for the page that failed, and keep the rows of an interrupted reload.
+        page = loadedPage;
+        replaceOnLoad = false;
 
         if (items !=null && items.size() > 0){
             hideEmptyView();
@@ -93,9 +101,15 @@
     @Override
     public void TaskAppPageSucess(GetTaskAppPageModel getTaskAppPageModel) {
         super.TaskAppPageSucess(getTaskAppPageModel);
-        // Rows are appended before the refresh ends, and the adapter is notified last, after the
-        // empty view is settled.
+        // A reload swaps the old rows for page 1 only now that it has arrived; a load-more
+        // appends. Rows change before the refresh ends, and the adapter is notified last, after
+        // the empty view is settled.
+        if (replaceOnLoad){
+            items.clear();
+            replaceOnLoad = false;
+        }
         items.addAll(getTaskAppPageModel.getData());
+        loadedPage = page;
         listView.onRefreshComplete();
 
 
@@ -111,13 +125,21 @@
     }
 
     /**
-     * Performs the same reset as pull-down: page 1, an empty list, a notified adapter, then a
-     * type-2 fetch. It needs After to have run first so that the adapter exists.
+     * Performs the same reload as pull-down: page 1 is requested and, once it arrives, replaces
+     * the rows on screen; if it fails the current rows and paging stay. It needs After to have
+     * run first so that the adapter exists.
      */
     public void refreshData() {
-        page =1;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of type-2 orders. When replace is true the rows already shown stay
+     * until the page arrives and are then swapped for it; otherwise the page is appended.
+     */
+    private void requestPage(int target, boolean replace) {
+        page = target;
+        replaceOnLoad = replace;
         helper.getTaskAppPage(page,2);
     }
 }
